Virtual hosts can only come from the configuration. Code that puts an entry into the live map itself loses it at the next reload, because the sweep destroys every entry the load did not visit. Such code also has to raise the create notification on its own.

We want a supported way to add a virtual host while the server runs and to withdraw it later. Listeners should be told both times, and the host must survive reloads until it is withdrawn. A configured host must never be overwritten or destroyed this way. Entries put straight into the map should behave as they do now.

The map of virtual hosts is maintained by mark-and-sweep. The header says it plainly: a reload marks every entry unvisited, loads the configuration again, and removes whatever the load did not visit. That works as long as the configuration is the only source of hosts. The sweep asks a single question, `vhostItem.isVisited() == false`, and a host that was never in the configuration always gives the answer that gets it destroyed.

Nothing stops code from adding such a host today, since `getVHostMap()` hands out the live map. The configuration loader itself works through that map and then calls the create and update notifications. Anyone else doing the same has to take the right lock, remember the notification, and then watch the entry vanish at the next reload. The need is therefore twofold: an entry point that does the whole job, and a sweep that knows which entries are not the configuration's to remove.

Take a map with `a.example` from the configuration and `b.example` put in by running code. On a reload both start unvisited, and the load presumably marks `a.example` visited because it finds it in the file. At the sweep `a.example` has `isVisited()` true and stays, while `b.example` has false, so it goes through the destroy branch. With the new condition `b.example` is still unvisited, but its name is in `runtimeVHostNames`, so the second half of the test is false and the entry stays, with no destroy notification.

I could get a similar effect by having the caller mark its item visited, but the reset at the start of each reload wipes that mark. Marking runtime items visited again between the load and the sweep would work, yet it would make the flag mean two things, and I want it to keep meaning that the last load found the host. A separate set of names keeps the two facts apart. It also avoids touching `VHostItem`, which probably has users of its own.

Keying the set by name rather than by item matters too. I don't want to assume that the loader always keeps the same `VHostItem` object for a name it meets again. If it were to put a fresh object under the same key, a hold on the name would still apply, whereas a hold on the old object would silently lapse. The sweep already walks keys, so the check costs one lookup there.

For adding, I refuse a name that is already in the map and return false. Overwriting would replace a configured host without any destroy reaching the listeners, and the next load would then find a stranger under its name. A boolean suits this better than an exception, because a taken name is an ordinary outcome that the caller can act on. The refusal covers runtime hosts as well, so a second add under the same name changes nothing and notifies nobody.

The new item gets `setVisited(false)` before it goes in. I don't know what a freshly built `VHostItem` reports, and the withdrawal depends on the answer. If the flag happened to start out true, a withdrawn host would look configured and would stay in the map until the next reload swept it. Clearing it explicitly makes the flag accurate from the first moment, since no load has seen this entry yet.

Withdrawal has one case that needs care. Suppose `b.example` is added at runtime and an administrator later writes it into the configuration too. After the next load the entry should be visited, so both sources claim it. Destroying it on withdrawal would take down a configured host until somebody reloads. So `removeRuntimeVHost` always drops the hold, but destroys the entry only when it is unvisited; otherwise the host simply becomes an ordinary configured one, which a later sweep can remove. The return value says whether the name was held, not whether an entry went away, and the comment has to say so.

The reverse order works as well. If `b.example` is held, appears in the configuration for a while and then leaves it, the sweep finds it unvisited but held and keeps it. It then carries whatever settings the load last gave it, which I accept: the caller asked for the host to exist until withdrawn. A withdrawal that lands in the middle of a reload, after the marks are cleared but before the load reaches the host, destroys the entry, and the load then most likely creates it again. Listeners would see a destroy followed by a create, which is noisy but consistent.

On locking, the set shares the map's monitor, because the sweep and the withdrawal read both together and the add writes both together. I also raise the notifications while holding it. The sweep already tells listeners of a destroy with the map lock held and the entry still present, and doing the same here gives them one rule. It also means a create can't be overtaken by the destroy of the same host from another thread. The price is that a slow listener delays other users of the map, as it already can during a sweep.

Code that writes to the live map directly keeps its present behaviour, including losing its entry at the next reload; I only say so in the comment on `getVHostMap()`. If such code takes a held entry out of the map by hand, the hold lingers until it is withdrawn, so the withdrawal has to cope with a missing item, and it does so by dropping the hold quietly. The header and the comment on `reloadConfig()` need the exception spelled out as well, since the claim that every unvisited entry is removed stops being true.

A test should register a listener, add a host, reload, and check that the host is still there with exactly one create and no destroy. Withdrawing it should then give one destroy and an absent entry. Further cases should cover adding a name that is taken, withdrawing a name that was never added, and withdrawing a host whose item is marked visited, where the entry must stay and no destroy may be sent. One last case should put an entry straight into the map and confirm that a reload still sweeps it.

@@ -2,7 +2,9 @@
  * Keeps the virtual host entries, keyed by name, and tells registered listeners when entries are
  * created, updated or destroyed. A reload works as mark-and-sweep: every entry is marked
  * unvisited, the configuration is loaded again, and any entry the load left unvisited gets a
- * destroy notification and is removed. The map and the listener list each have their own monitor.
+ * destroy notification and is removed. Hosts added at runtime through addRuntimeVHost are exempt
+ * from the sweep and stay until removeRuntimeVHost withdraws them. The map and the listener list
+ * each have their own monitor; the set of runtime names is guarded by the monitor of the map.
  * Notifications copy the listener list under its lock and call listeners outside it.
  */
 package com.lanteza.wms.vhost;
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList
 {
     private Map<String, VHostItem> vhostItemMap = new HashMap<String, VHostItem>();
+    // Names of the hosts added at runtime, which a reload must not sweep. Guarded by vhostItemMap.
+    private Set<String> runtimeVHostNames = new HashSet<String>();
     private List<IVHostItemNotify> vhostItemListeners = new ArrayList<IVHostItemNotify>();
 
 	public void loadConfig()
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Reload configuration file
+     * Reload configuration file. Hosts that are gone from the configuration are destroyed, except
+     * those added with addRuntimeVHost and not withdrawn since.
      */
     public void reloadConfig()
     {
@@ -65,7 +72,9 @@
             for(String key : new ArrayList<String>(vhostItemMap.keySet()))
             {
                 VHostItem vhostItem = vhostItemMap.get(key);
-                if (vhostItem.isVisited() == false)
+                // A host added at runtime need not be in the configuration, so being unvisited
+                // says nothing about whether it is still wanted.
+                if (vhostItem.isVisited() == false && runtimeVHostNames.contains(key) == false)
                 {
                     // Listeners hear of the destroy while the entry is still in the map and the
                     // map lock is held.
@@ -77,8 +86,61 @@
     }
 
     /**
+     * Adds a virtual host that does not come from the configuration and tells the listeners of its
+     * creation. The host survives reloads until removeRuntimeVHost is called with the same name.
+     *
+     * Returns false, and changes nothing, when the name is already taken by any other host.
+     */
+    public boolean addRuntimeVHost(String name, VHostItem vhostItem)
+    {
+        synchronized(vhostItemMap)
+        {
+            if (vhostItemMap.containsKey(name))
+                return false;
+
+            // No load has seen this entry yet. removeRuntimeVHost relies on the mark to tell
+            // whether the configuration names the host as well.
+            vhostItem.setVisited(false);
+
+            vhostItemMap.put(name, vhostItem);
+            runtimeVHostNames.add(name);
+
+            // As in the sweep, listeners are called with the map lock held, so the create cannot
+            // be overtaken by a destroy of the same host from another thread.
+            notifyVHostItemCreate(vhostItem);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a virtual host added with addRuntimeVHost. The listeners are told of the destroy
+     * and the entry is removed, unless the last load found the host in the configuration too. In
+     * that case it stays as an ordinary configured host.
+     *
+     * Returns false, and changes nothing, when the name was not added at runtime.
+     */
+    public boolean removeRuntimeVHost(String name)
+    {
+        synchronized(vhostItemMap)
+        {
+            if (runtimeVHostNames.remove(name) == false)
+                return false;
+
+            // The entry may be missing if a caller took it out of the live map directly.
+            VHostItem vhostItem = vhostItemMap.get(name);
+            if (vhostItem != null && vhostItem.isVisited() == false)
+            {
+                notifyVHostItemDestroy(vhostItem);
+                vhostItemMap.remove(name);
+            }
+        }
+        return true;
+    }
+
+    /**
      * This returns the live map, not a copy, so a caller iterating it needs to synchronize on it
-     * as the methods here do.
+     * as the methods here do. An entry put into it directly is dropped by the next reload unless
+     * the configuration names it; addRuntimeVHost adds one that stays.
      */
     public Map<String, VHostItem> getVHostMap()
     {
